Builder.subButtons takes a colors argument next to the drawables and labels, but the tooltip list never uses it. Every item is drawn in the same fixed dark grey, whatever the caller passes, so a screen cannot highlight one entry (for example a destructive or current choice) or give feedback while an item is pressed. The per-item colors should take effect: for each item, an optional normal text color and an optional pressed color. Missing entries should keep today's grey. Callers that pass null for colors should look exactly as they do now.

The list is built in the private init(int[] drawables, int[][] colors, String[] strings) overload. It receives a two-dimensional colors array from Builder.init, which gets it from Builder.subButtons. The overload stores drawables and strings in their fields and never touches colors. The outer colors field is declared but never assigned. Each CheckedTextView then gets cb.setTextColor(0xFF333333), so the parameter is accepted and silently dropped. A caller reading the Builder API would reasonably expect colors to do something. Today it does nothing.

The shape int[][] suggests one small array per item, and nothing in the class gives it a meaning yet. The most natural one for a text-and-icon row that reacts to taps is a normal color in slot 0 and a pressed color in slot 1. Making that work is a small feature that belongs to this widget. It also fills an obvious gap between what the Builder advertises and what the view renders.

I want the colors to be strictly optional, per item and per slot. ExamTrainActivity calls subButtons(drawables, null, buttonTexts1), so null must keep today's look exactly. QuesScanActivity builds its own Builder. What it passes for colors still has to be checked, but it is probably null as well. The rule is this. If colors is null, or shorter than the item list, or its entry for an item is null or empty, that item uses 0xFF333333 for both states. With one value, that value is used for both states. With two or more, the first is normal and the second is pressed, and extra values are ignored. I deliberately do not add colors to the acceptance condition of init. A mismatched or partial colors array should degrade to the default for the affected items, not throw away the whole list the way a drawables/strings mismatch does.

For the pressed state I use a ColorStateList with two rows: {state_pressed} first, then the empty wildcard state. The order matters, because a ColorStateList picks the first row whose state spec matches and the empty spec matches everything. Each item has an OnClickListener, so it is clickable and actually enters the pressed state while touched, and the color flips back when the touch ends. ColorStateList lives in android.content.res, next to the TypedArray import the file already has, so one new import is enough.

I considered building the ColorStateList inline in the loop, but the null and length checks would bury the row setup. A small private helper, itemTextColors(int index), reads the colors field and returns the list for one index. That keeps the loop's single setTextColor call readable. The fallback grey becomes a named constant, DEFAULT_TEXT_COLOR, so the default and the helper cannot drift apart.

I also thought about tying a color to the CheckedTextView's checked state instead of pressed. Nothing in the widget ever checks an item, so a checked color would never show. Pressed is the state these rows really go through.

The helper reads this.colors, so init must assign the field before the loop. I put this.colors = colors next to the existing this.drawables and this.strings assignments, inside the same if. A rejected init leaves the previous list and its colors together, as it already does for drawables and strings. Builder.subButtons stores arrays by reference, but the helper is only called while the rows are built. Changing the caller's colors array afterwards has no effect on an already-built list, which matches how drawables and strings behave.

Example one is the current ExamTrainActivity call with colors null and, say, two items. Today both labels get setTextColor(0xFF333333). With the change, itemTextColors returns a list whose pressed and default rows are both 0xFF333333. Pressed or not, the text renders in the same grey. setTextColor(int) itself wraps the int in a single-color ColorStateList, so the visual result is identical.

Example two is three items with colors = {{0xFF333333, 0xFFFF6600}, null, {0xFFE53935}}. Today all three are grey and the array is ignored. With the change, item 0 is grey and turns 0xFFFF6600 while pressed. Item 1 has a null entry and stays grey in both states. Item 2 is 0xFFE53935 both normally and when pressed, because only one value was given. If colors had only one entry, items 1 and 2 would fall back to grey through the index < colors.length check instead of throwing an ArrayIndexOutOfBoundsException.

Comments need mending so they stay true. The class header says Builder.init passes drawables, labels and a listener, and it should mention the optional text colors. The Builder.subButtons Javadoc talks only about drawables and strings, and it should say what colors means and that it may be null or partial. The init comment about the acceptance check should state that colors does not take part in it. The colors field gets a short comment describing the per-item layout, since the helper reads it directly.

Nothing else changes. The listener, the backgrounds, the padding, the HTML labels, show() and hide() are untouched. No public name changes, and Builder keeps the same signature, so both call sites compile as before.

A test should pin down the fallback rules through the resulting text colors. Build a ToolTipView in an Activity context with Builder.subButtons using three drawables, three labels, and a colors array like the one in example two. Then read getTextColors() from each CheckedTextView in buttonsLayout and compare getColorForState for a pressed state and for an empty state. It should also check that colors null gives 0xFF333333 in both states for every item. A colors array shorter than the labels, or containing an empty inner array, must build without an exception and give grey for the uncovered items.

@@ -1,15 +1,16 @@
 /*
  * An icon view that, when tapped, pops a vertical list of icon-and-text items over the whole
  * Activity window and reports which item was picked. Construction only adds the trigger image. The
- * list is built later by Builder.init, which passes drawables, labels and a listener into the
- * private init overload. show() lazily adds a full-window overlay to the decor view, attaches the
- * list and fades a tint in. hide() runs on an item tap or an overlay tap; it fades the tint out
- * and detaches the list when the fade ends.
+ * list is built later by Builder.init, which passes drawables, optional per-item text colors,
+ * labels and a listener into the private init overload. show() lazily adds a full-window overlay
+ * to the decor view, attaches the list and fades a tint in. hide() runs on an item tap or an
+ * overlay tap; it fades the tint out and detaches the list when the fade ends.
  */
 package zennelix.app.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Html;
@@ -55,6 +56,14 @@
      */
     private int padding, resId;
     private String[] strings;
+    /**
+     * Text color used for an item, in both normal and pressed state, when colors gives it none.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+    /**
+     * Optional per-item text colors, indexed like strings. colors[i][0] is the normal color and
+     * colors[i][1] the pressed color. The array, any entry or the second value may be missing.
+     */
     private int[][] colors;
     private boolean isShow;
     private ImageView arrowImageView, imageView;
@@ -114,10 +123,12 @@
 
     private void init(int[] drawables, int[][] colors, String[] strings) {
         // Builds the list only when both arrays are present and equal in length, so each drawable
-        // pairs with the label at the same index.
+        // pairs with the label at the same index. colors takes no part in this check; items it
+        // does not cover fall back to the default text color.
         if (drawables != null && strings != null && drawables.length == strings.length) {
             this.drawables = drawables;
             this.strings = strings;
+            this.colors = colors;
 
             FrameLayout frameLayout = new FrameLayout(context);
 
@@ -140,7 +151,8 @@
                 cb.setPadding((int) (1.5 * padding), padding, (int) (1.5 * padding), padding);
                 // Labels are parsed as HTML, so markup in the strings is rendered as styled text.
                 cb.setText(Html.fromHtml(strings[i]));
-                cb.setTextColor(0xFF333333);
+                // Normal and pressed colors come from colors[i] when given, otherwise the default.
+                cb.setTextColor(itemTextColors(i));
                 cb.setTextSize(14);
                 cb.setCompoundDrawablePadding(padding);
                 // Backgrounds follow position: three items get top, middle and bottom. A single
@@ -191,6 +203,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the text colors of the item at index. With colors[index] holding one value, that
+     * value is used for both states; with two or more, the first is the normal and the second the
+     * pressed color, and further values are ignored. A null colors array, an index beyond its
+     * length, or a null or empty entry gives DEFAULT_TEXT_COLOR for both states.
+     */
+    private ColorStateList itemTextColors(int index) {
+        int normal = DEFAULT_TEXT_COLOR;
+        int pressed = DEFAULT_TEXT_COLOR;
+        if (colors != null && index < colors.length && colors[index] != null && colors[index].length > 0) {
+            normal = colors[index][0];
+            // Without a second value the item keeps its normal color while pressed.
+            pressed = colors[index].length > 1 ? colors[index][1] : normal;
+        }
+        // The pressed row comes first because the empty state set matches every state.
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+                new int[]{pressed, normal});
     }
 
     /**
@@ -302,7 +334,9 @@
 
         /**
          * The arrays are stored by reference. drawables and strings must be non-null and equal in
-         * length for init to build anything.
+         * length for init to build anything. colors may be null or shorter than strings; when
+         * given, colors[i][0] is item i's normal text color and colors[i][1] its pressed color,
+         * and any missing value falls back to the default dark grey.
          */
         public Builder subButtons(int[] drawables, int[][] colors, String[] strings) {
             this.drawables = drawables;
